The developer application form accepts a field that holds only spaces, because the check looks only for zero-length text. Values are also sent exactly as typed. A value pasted with a tab or a line break in it would break up the tab-separated request and push the later fields out of place. When something is missing, the user gets only a general tip and no hint of which field it is. The form should ignore surrounding whitespace, keep each value on its own line and free of tabs, and point the user at the first field that still needs filling in.

At the moment the apply button's listener checks each of the six EditTexts with TextUtils.isEmpty. A comment there already says that this treats only null or zero length as empty, so a field of spaces passes. After that check, submitApply joins the raw getText().toString() values with "\t" in a fixed order: project name, contact, company, ID card, email, phone. It passes the result to setP on a CommonParam with trs code devApply. The server probably splits on tabs and expects exactly six parts in that order.

That creates two gaps. A whitespace-only field reaches the server as a real value, even though the user has not filled it in. Worse, nothing stops a tab or a line break from ending up inside a field, for example from a paste. A project name of "Demo\tApp" becomes two tab-separated parts. Every later value then moves one place to the right, and the phone number falls off the end of the expected layout. The user also only ever sees the general tip 请填写所有必要申请信息 and has to find the blank field alone.

I want one place that decides what a field's value really is. A small fieldText helper takes an EditText, turns any tab, carriage return or newline into a space, and trims the result. The validation and the request both use it, so they can never disagree. A field that passes the check is exactly the field that gets sent, and no value can carry the separator character. The request format itself stays the same: six tab-separated parts in the same order under the same trs code. Only the content of each part is cleaned.

Replacing tabs with spaces, instead of removing them, keeps the words apart, so "Demo\tApp" becomes "Demo App" and not "DemoApp". Line breaks get the same treatment, because a multi-line paste into a single-line field should still read sensibly. Trimming happens after the replacement, so a trailing newline does not leave a trailing space.

For the check I add firstEmptyField. It walks the six fields in the request order and returns the first one whose cleaned text is empty, or null if all are filled. The listener calls requestFocus on that field before showing the same tip text as today, so the message stays unchanged and only the focus moves. I considered a different message per field. However, keeping the existing tip avoids new strings, and the focus already shows which field it is. Checking in request order means the focus lands on the field the user would reach first when filling in the form top to bottom, if the layout follows that order, which it probably does.

Two examples. Say the contact field holds three spaces and everything else is filled. Today the check passes and the request carries "   " as the contact. With the change, firstEmptyField returns contactEditText, it gets the focus, the tip appears and no request is made. Now say the project name is "  Demo\tApp " and the rest is filled normally. Today the request starts with "  Demo", then a tab, then "App ", and then the contact, which shifts every field after it. Afterwards it starts with "Demo App", then a tab, then the contact, with the six parts in their proper places.

The rest of submitApply stays as it is. The null-result tip, the re-sign-in via DevApplyCallback, the server error tip and the final ResultParam with value "Applied" are all untouched. So DevCenterActivity's startForResult handler still receives exactly what it receives today. I build the joined string into a local before calling sendRequest, to keep that long line readable, and I update the comment there to mention the cleaning. The listener comment about whitespace-only input would become false, so I rewrite it. The class header also gets a sentence about trimming and focusing. The message box in viewCreated is unrelated and is left alone.

A test should cover the following cases. A field of only spaces or only a tab blocks submission and takes the focus. When several fields are empty, the earliest in request order wins. Surrounding whitespace is stripped from what setP receives. An inner tab or newline shows up as a single space, so the joined string always has exactly five tab characters.

@@ -3,6 +3,8 @@
  * ckEthPay-style request with trs code devApply. On success the screen closes with the result
  * value "Applied", which DevCenterActivity's result handler checks before it marks the application
  * pending. When the view is created, a message box appears saying the user is already a developer.
+ * Each field is sent trimmed, with tabs and line breaks turned into spaces, and the first empty
+ * field is focused when the form is rejected.
  */
 package com.ixrilor.smsapp;
 
@@ -36,11 +38,30 @@
         setViewHeight(R.id.statusBar, getStatusBarHeight());
     }
 
+    // Returns the field text with any tab or line break turned into a space and surrounding
+    // whitespace removed, so a pasted value cannot shift the tab-separated fields of the request.
+    String fieldText(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\t\\r\\n]", " ").trim();
+    }
+
+    // Returns the first field, in request order, that is empty once cleaned, or null if all of
+    // them are filled in.
+    EditText firstEmptyField() {
+        EditText[] fields = {projNameEditText, contactEditText, companyEditText, idCardEditText, emailEditText, phoneEditText};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(fieldText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     void submitApply() {
         showLoadingDlg();
-        // Fields are joined with tabs in this fixed order: project name, contact, company, ID
-        // card, email, phone.
-        app.apiService.sendRequest(new CommonParam().setTrsCode("devApply").setP(projNameEditText.getText().toString() + "\t" + contactEditText.getText().toString() + "\t" + companyEditText.getText().toString() + "\t" + idCardEditText.getText().toString() + "\t" + emailEditText.getText().toString() + "\t" + phoneEditText.getText().toString()), (result)-> {
+        // Cleaned fields are joined with tabs in this fixed order: project name, contact, company,
+        // ID card, email, phone.
+        String p = fieldText(projNameEditText) + "\t" + fieldText(contactEditText) + "\t" + fieldText(companyEditText) + "\t" + fieldText(idCardEditText) + "\t" + fieldText(emailEditText) + "\t" + fieldText(phoneEditText);
+        app.apiService.sendRequest(new CommonParam().setTrsCode("devApply").setP(p), (result)-> {
             // A null result counts as a network failure: the tip shows, the dialog closes and the
             // form stays open for another try.
             if (null == result) {
@@ -73,9 +94,11 @@
     @Override
     public void setListener() {
         applyButton.setOnClickListener((v)->{
-            // Every field must be non-empty. TextUtils.isEmpty treats only null or zero length as
-            // empty, so whitespace-only input passes.
-            if (TextUtils.isEmpty(projNameEditText.getText()) || TextUtils.isEmpty(contactEditText.getText()) || TextUtils.isEmpty(companyEditText.getText()) || TextUtils.isEmpty(idCardEditText.getText()) || TextUtils.isEmpty(emailEditText.getText()) || TextUtils.isEmpty(phoneEditText.getText())) {
+            // Every field must hold something besides whitespace. The first empty one, in request
+            // order, gets the focus so the user sees which field is missing.
+            EditText emptyField = firstEmptyField();
+            if (null != emptyField) {
+                emptyField.requestFocus();
                 showTips("请填写所有必要申请信息");
                 return;
             }
